Periodic tasks can only be scheduled at a fixed rate today, so a run that overshoots its period is followed at once by the overdue ones, with no rest in between. Callers need a way to repeat a task with a guaranteed pause after each run, while existing periodic tasks keep their timing.

Both `executePeriodically` variants end in `scheduleAtFixedRate`, which counts start times from the first run. That suits tasks tied to the clock, but it gives no idle time once a run is slow: overdue runs start as soon as the previous one finishes. They all go through the shared `EXECUTOR`, so a task in that state keeps a pool thread busy that other scheduled work probably needs.

Take a delay of 0 and a period of 1000 ms, with a first run that takes 3500 ms and short runs after it. Under the present lines the runs due at 1000, 2000 and 3000 all start back to back from about 3500, and the next follows near 4000. With a fixed pause of 1000 ms, the second run starts at about 4500 and nothing is made up. If every run takes 1200 ms, the fixed rate never leaves a gap, whereas the pause gives starts near 0, 2200 and 4400.

I want a separate method, `executeWithFixedDelay`, built on the executor's own `scheduleWithFixedDelay`. Switching `executePeriodically` over would be shorter, but `UpdateManager` already calls it for its update timer, and its timing would drift by the length of each run. A boolean parameter would leave call sites hard to read. Having a task reschedule itself would hand back a future that covers one run only, so cancelling the repetition would become awkward. I also add a remark in `executePeriodically` about the catch-up behaviour, so that the choice is clear where people look first.

The limits match the fixed-rate call: the pause must be positive or the executor throws `IllegalArgumentException`, and a run that throws suppresses all later ones. A test should use a task that sleeps longer than its pause, record start and end times, and check that each start comes at least the pause after the previous end. It should also check that cancelling the returned future stops further runs.

@@ -87,7 +87,8 @@
      */
     public static ScheduledFuture<?> executePeriodically(Runnable task, long delayMsecs, long periodMsecs) {
         // periodMsecs must be positive or the executor throws IllegalArgumentException. If one run
-        // throws, all later runs of that task are suppressed.
+        // throws, all later runs of that task are suppressed. Overdue runs follow a slow one without
+        // a pause, see executeWithFixedDelay for tasks that need one.
         return EXECUTOR.scheduleAtFixedRate(task, delayMsecs, periodMsecs, TimeUnit.MILLISECONDS);
     }
 
@@ -114,6 +115,24 @@
     }
 
     /**
+     * Executes a runnable repeatedly, with a fixed pause between the end of one
+     * execution and the start of the next. A slow execution postpones all later
+     * ones, they do not catch up as with <code>executePeriodically</code>.
+     * 
+     * @param task
+     *            the task to execute.
+     * @param delayMsecs
+     *            the time to wait before executing that task first time.
+     * @param pauseMsecs
+     *            the time between the end of an execution and the next start.
+     * @return scheduled future for the task.
+     */
+    public static ScheduledFuture<?> executeWithFixedDelay(Runnable task, long delayMsecs, long pauseMsecs) {
+        // As for a fixed rate, pauseMsecs must be positive and a run that throws ends the repetition.
+        return EXECUTOR.scheduleWithFixedDelay(task, delayMsecs, pauseMsecs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Private constructor to prevent instaitiating this class.
      */
     private VCThreadPool() {
